Several readers of the binary blocks repeat the same dozen lines to turn a pair of bytes into a station or line index: make each byte unsigned, then weight the first by 128. The stop-gap scan, the list of lines through a station and the list of stops on a line each have their own copy. If the format changes, or a copy is mistyped, these readers could silently disagree about which station or line a block names. These three readers should share one definition of how a 2-byte index is read. Their results must not change.

Every block in stationData and lineData is a run of 2-byte indices. The first byte weighs 128 times the second, and both are treated as unsigned. Java bytes are signed, so each reader first reads a byte into an int and adds 256 if it is negative. It does that for the second byte too, then combines them as (high << 7) + low. In findSegmentGap this takes two post-incremented reads and two sign fixes before the station can be compared. queryLinesThrough and queryLineStops each spell out the same eight lines, with the throwaway names i2 and i3, before indexing lineEntries or stationNames.

This copying is the weakness. The three readers have to agree exactly on the weighting, shift by 7 and not by 8, and on the sign fix, or they will map one block to different stations. Nothing ties the copies together now, and the file has no single place that states how an index is read.

I plan to add one private static helper, readIndex(byte[] block, int pos). It reads the bytes at pos and pos + 1, applies the same if-negative-add-256 fix the file uses everywhere, and returns (high << 7) + low. I keep the file's own style for the sign fix rather than switching to a mask. That way the helper reads like the code around it, and the result is the same for every byte value. The worked example in findSegmentGap, where the bytes 1, 5 give 133, moves into the helper's comment, since that is now where the weighting lives.

findSegmentGap needs the most care, because its position arithmetic depends on how far pos has moved. Today pos has passed both bytes of the current entry when the comparisons run, so fromPos is pos - 2 and the gap is (pos - 2 - fromPos) / 2. I keep that by calling readIndex(stations, pos) and then adding 2 to pos before the comparisons. With the list [5,9,12,7] and a search from 9 to 7, the entry 9 still sets fromPos to 2 and the entry 7 still sees pos at 8. That gives (8 - 2 - 2) / 2 = 2, the same as now. The early return of -1 when to comes before from is untouched.

In queryLinesThrough and queryLineStops the loops keep their step of 2 over the block. Each body collapses to a single addElement on lineEntries[readIndex(readBlock, i)] or stationNames[readIndex(readBlock, i)]. The local array named readBlock shares its name with the method, but locals and methods live in separate namespaces, so this compiles as before. Take a byte pair of -127 and 2, that is 129 and 2 once unsigned. The old and new code both give 129 * 128 + 2 = 16514, so the same entry is chosen, and an out-of-range index fails the same way as before.

I considered a helper that advances a position, or one that decodes a whole block into an int array. The first would need a mutable cursor. The second would add an allocation to the hot path of queryTransfers and change how callers walk blocks. A pure function of array and position fits the way every reader already steps through blocks in twos. readBlock trims block lengths to even, so reading pos + 1 stays in range whenever pos is less than the length, exactly as the current pairs of reads do.

queryTransfers and matchSharedLines still decode indices inline. matchSharedLines also compares raw bytes before decoding, and queryTransfers interleaves decoding with its scan positions. I leave them for a separate step, because moving them onto the helper has to be checked against their own position bookkeeping. The header-length and offset readers in loadIndex and loadData work on a stream, not a byte array, so the helper does not apply to them.

A test should load a small resource and pin queryLineStops and queryLinesThrough to fixed lists in travel and block order. It should use at least one index above 127, so the sign fix matters. It should also run queryDirect through findSegmentGap for a forward pair, a reversed pair and a repeated start station, where the last occurrence before the destination must still win. All of these should match what the current code returns.

@@ -383,6 +383,22 @@
     }
 
     /**
+     * Decodes the 2-byte index at pos in a block, the first byte weighing 128 times the second and
+     * both read as unsigned, so the bytes 1, 5 give 133. Station and line blocks use this form.
+     */
+    private static int readIndex(byte[] block, int pos) {
+        int high = block[pos];
+        if (high < 0) {
+            high += 256;
+        }
+        int low = block[pos + 1];
+        if (low < 0) {
+            low += 256;
+        }
+        return (high << 7) + low;
+    }
+
+    /**
      * Scans a line's station list (2-byte indices) and returns the number of stops from station
      * from forward to station to. It returns -1 if to is missing or comes before from. For the list
      * [5,9,12,7], going from 9 to 7 gives byte positions 2 and 6, so (6-2)/2 = 2. When from equals
@@ -395,16 +411,9 @@
         // The blocks passed in come from readBlock, which trims them to even length, so the two
         // reads per step stay in range.
         while (pos < stations.length) {
-            int high = stations[pos++];
-            if (high < 0) {
-                high += 256;
-            }
-            int low = stations[pos++];
-            if (low < 0) {
-                low += 256;
-            }
-            // Station indices use the same base-128 weighting: the bytes 1, 5 give 133.
-            int station = (high << 7) + low;
+            int station = readIndex(stations, pos);
+            // pos moves past the whole entry before the checks, so pos - 2 is where it starts.
+            pos += 2;
             // If from appears more than once, the last occurrence before to is used.
             if (station == from) {
                 fromFound = true;
@@ -735,15 +744,7 @@
         // Returns whole line entries, not only names, in the order the station block lists them.
         byte[] readBlock = readBlock(this.stationOffsets[indexOfStation], 0);
         for (int i = 0; i < readBlock.length; i += 2) {
-            int i2 = readBlock[i];
-            if (i2 < 0) {
-                i2 += 256;
-            }
-            int i3 = readBlock[i + 1];
-            if (i3 < 0) {
-                i3 += 256;
-            }
-            vector.addElement(this.lineEntries[(i2 << 7) + i3]);
+            vector.addElement(this.lineEntries[readIndex(readBlock, i)]);
         }
         return vector;
     }
@@ -777,15 +778,7 @@
         // Station names come back in the block's travel order.
         byte[] readBlock = readBlock(this.lineOffsets[indexOfLine], 1);
         for (int i = 0; i < readBlock.length; i += 2) {
-            int i2 = readBlock[i];
-            if (i2 < 0) {
-                i2 += 256;
-            }
-            int i3 = readBlock[i + 1];
-            if (i3 < 0) {
-                i3 += 256;
-            }
-            vector.addElement(this.stationNames[(i2 << 7) + i3]);
+            vector.addElement(this.stationNames[readIndex(readBlock, i)]);
         }
         return vector;
     }
